The download tests cover a firmware host that accepts a request and never answers. They do not cover one that starts sending the file and then drops the connection, which is how a weak link usually fails. Please cover both outcomes of that. When the first transfer breaks off and the next is complete, the firmware must end up unpacked intact. When every transfer breaks off, the download screen must report the failure after more than one try, and then leave the host alone. The existing check on closing the screen must stay as strict as it is.

The only misbehaving host the closing test can produce is a silent one. It opens a `ServerSocket`, starts a thread that adds every accepted socket to `requests`, and never writes a byte. That suits its question, which is whether destroying the screen cancels a pending request. It cannot show what happens when bytes have already arrived and the rest never does.

That gap matters because a partial transfer is a different failure from no transfer. The client has a status, a length and some of the file on disk. If the next try appended to those leftovers, or took the short file as finished, neither a silent host nor a wrong catalogue checksum would reveal it. Only a host that really stops partway puts the download in that state.

So I need a host with a choice of behaviour: silent, broken off for a while, or broken off for good. The accept loop, the property switch and the cleanup are all written inside the closing test today. Two more tests would mean two more copies of that, with a response writer added to each. I would rather move it into one small nested class, `FirmwareHost`, and let all three tests open it.

Two constructor values cover the three behaviours. The first is the file to serve, where null means nothing is ever answered. The second, `brokenOff`, is how many of the first requests get only half the file. The closing test passes null and 0, the recovery test passes the zip and 1, and the hopeless case passes the zip and `Integer.MAX_VALUE`.

As an example, take a 1,000-byte file with `brokenOff` at 1. The first accepted socket makes `requests.size()` 1, and 1 <= 1 holds, so the client is promised 1,000 bytes and gets 500 before the socket closes. On the second request the size is 2, the comparison fails, and all 1,000 bytes go out. Under the present accept loop both requests would simply hang with no bytes at all.

The half answer still declares the full `Content-Length`. That makes it a broken transfer and not a valid short file, so an HTTP client can notice that the stream ended early. A client that misses it still holds a file whose checksum cannot match. Either way the try should count as failed, and the tests need not care which of the two checks catches it.

I considered accepting the connection and closing it at once, which takes less code. The trouble is that some HTTP clients quietly reconnect when a connection ends before any response header, so the number of connections would no longer equal the number of tries. Once a status line and headers have been sent, that hidden reconnect should not happen, and the count means something.

One socket detail needs care. Closing a socket while unread input is waiting can send a reset, and the client may then lose bytes already written to it. `answer` therefore reads the request up to its blank line before writing. The download is probably a plain GET, so there should be no body after that line.

The host must also survive a client that hangs up early. If a write failure escaped into the accept loop, the thread would end and later tries would sit unanswered in the backlog, which looks like a silent host. I catch the exception inside `answer`, so only a failing `accept` ends the loop, and that is what happens when the server socket closes.

For recovery, the test publishes 64 KiB of seeded random bytes as version 1.0.4. Random data hardly compresses, so half the zip is a substantial piece. It waits for the screen to finish, expects one version folder under `AC`, and compares the unpacked binary byte for byte. Comparing only lengths would be weaker here, since the worry is precisely a file assembled from two tries. It also expects exactly two requests: the broken one and the good one.

For the hopeless case, the test waits for the failure message through `openDownloadAndAwaitFailure`, then notes how many requests were made. I assert more than one and don't fix the exact number, because the limit belongs to the download code and a test here should not freeze it. Then it waits another 2.5 seconds and expects the same count. That is longer than the one-second gap between tries, so a retry loop still running behind the dialog would show up.

The closing test keeps its substance. It still waits for exactly one request, destroys the screen, lets 2.5 seconds pass and requires the count to be 1. With a null file `serve` only accepts and records, as the old thread did. `requests()` returns the size of the same kind of `CopyOnWriteArrayList`, which is still needed because the accept thread writes while the test thread reads.

Restoring state moves into `close()`. It puts the old base URL back first, then closes the server socket and every accepted socket, which releases any client still reading. Since each test opens the host in a try-with-resources, this runs when an assertion fails too, just as the present `finally` does. The comment at the top says the tests restore the base-URL property themselves, so it should now mention the host they open.

I leave out the case of closing the screen during the pause between two tries. It is a neighbouring question about cancellation, not about broken transfers, and what the download code does at that moment still has to be checked. The new host would make it easy to write later. Whether a retry asks for the rest of the file with a range header also needs checking; this host always answers with the file from its start.

@@ -6,7 +6,8 @@
  * notes and deletes the firmware folder. Most tests publish a zipped binary, run the check through
  * the NewFirmWareManager singleton, then build FirmwareDownloadActivity, which works from the
  * result the manager holds. Static state such as `compare_Once`, `app_state`, the cloud base-URL
- * system property and kept match files is set and restored by the tests that change it.
+ * system property and kept match files is set and restored by the tests that change it, or by the
+ * `FirmwareHost` they open, which stands in for a firmware host that stays silent or breaks off.
  */
 package cn.selvovan.upgrade;
 
@@ -39,9 +40,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.lang.reflect.Field;
@@ -67,6 +71,7 @@
 import static cn.selvovan.upgrade.UpgradeTestSupport.deleteAll;
 import static cn.selvovan.upgrade.UpgradeTestSupport.homeBar;
 import static cn.selvovan.upgrade.UpgradeTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -153,6 +158,29 @@
         assertEquals(bin.length, new File(versions[0], "AC_1.0.3.bin").length());
     }
 
+    /** A download that breaks off halfway is tried again from the start, and the next try unpacks the whole firmware. */
+    @Test
+    public void downloadBrokenOffOnceIsFinishedByTheNextTry() throws IOException {
+        byte[] bin = new byte[64 * 1024];
+        new java.util.Random(6).nextBytes(bin);
+        byte[] file = zip("AC_1.0.4.bin", bin);
+        UpgradeEndpoints.publish("AP03", "AC", "1.0.4", file, 0);
+        List<String> outcome = check(NewFirmWareManager.get());
+        waitFor("the catalogue check", () -> !outcome.isEmpty());
+        try (FirmwareHost host = new FirmwareHost(file, 1)) {
+            FirmwareDownloadActivity download = Robolectric.buildActivity(FirmwareDownloadActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), FirmwareDownloadActivity.class)).setup().get();
+            waitFor("the download", 40, download::isFinishing);
+            // One broken-off try and one complete one.
+            assertEquals(2, host.requests());
+        }
+        File[] versions = new File(NewFirmWareManager.AP03_BODY_LOCAL_PATH, "AC").listFiles();
+        assertNotNull(versions);
+        assertEquals(1, versions.length);
+        // Nothing of the broken-off try is left in the binary.
+        assertArrayEquals(bin, Files.readAllBytes(new File(versions[0], "AC_1.0.4.bin").toPath()));
+    }
+
     /** Starts the catalogue check as the home screen does; the list gets "download" or "error" when it ends. */
     private static List<String> check(NewFirmWareManager manager) {
         List<String> outcome = new ArrayList<>();
@@ -222,6 +250,24 @@
         }
     }
 
+    /** A download that always breaks off halfway is tried a limited number of times; once the screen says it failed, the host is asked no more. */
+    @Test
+    public void downloadAlwaysBrokenOffEndsInTheFailureDialog() throws IOException {
+        byte[] file = zip("AC_2.0.0.bin", new byte[1024]);
+        UpgradeEndpoints.publish("AP03", "AC", "2.0.0", file, 0);
+        List<String> outcome = check(NewFirmWareManager.get());
+        waitFor("the catalogue check", () -> !outcome.isEmpty());
+        try (FirmwareHost host = new FirmwareHost(file, Integer.MAX_VALUE)) {
+            openDownloadAndAwaitFailure();
+            int tries = host.requests();
+            assertTrue("tries: " + tries, tries > 1);
+            // Longer than the one-second gap between tries, so a further try would be counted.
+            long settle = System.currentTimeMillis() + 2500;
+            waitFor("the time of a retry", () -> System.currentTimeMillis() > settle);
+            assertEquals(tries, host.requests());
+        }
+    }
+
     /** A download whose checksum never matches the catalogue's is tried a limited number of times; then the download screen says the download failed. */
     @Test
     @SuppressWarnings("unchecked")
@@ -239,39 +285,18 @@
         UpgradeEndpoints.publish("AP03", "AC", "2.0.0", zip("AC_2.0.0.bin", new byte[1024]), 0);
         List<String> outcome = check(NewFirmWareManager.get());
         waitFor("the catalogue check", () -> !outcome.isEmpty());
-        // A CopyOnWriteArrayList because the accept thread adds to it while the test thread reads
-        // its size.
-        List<Socket> requests = new CopyOnWriteArrayList<>();
-        String cloud = System.getProperty("newvisionplus.cloud");
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // Connections are accepted and never answered. The loop ends when the
-            // try-with-resources closes the server socket and `accept` throws.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        requests.add(silent.accept());
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
-            System.setProperty("newvisionplus.cloud", "http://127.0.0.1:" + silent.getLocalPort());
+        // With no file to serve, the host accepts connections and never answers them.
+        try (FirmwareHost host = new FirmwareHost(null, 0)) {
             ActivityController<FirmwareDownloadActivity> download = Robolectric.buildActivity(FirmwareDownloadActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), FirmwareDownloadActivity.class)).setup();
-            waitFor("the request", () -> requests.size() == 1);
+            waitFor("the request", () -> host.requests() == 1);
             // The screen is destroyed while its only request is still waiting.
             download.pause().stop().destroy();
             // 2.5 s is longer than the one-second gap between tries, so a retry would have raised
             // the count above 1.
             long settle = System.currentTimeMillis() + 2500;
             waitFor("the time of a retry", () -> System.currentTimeMillis() > settle);
-            assertEquals(1, requests.size());
-        } finally {
-            System.setProperty("newvisionplus.cloud", cloud);
-            // Closing the accepted sockets ends the download client's pending reads.
-            for (Socket request : requests) {
-                request.close();
-            }
+            assertEquals(1, host.requests());
         }
     }
 
@@ -442,6 +467,73 @@
         deleteAll(new File(NewFirmWareManager.SER_PATH));
     }
 
+    /** A firmware host on a free port; the cloud base URL points at it until it is closed. */
+    private static class FirmwareHost implements AutoCloseable {
+        // A CopyOnWriteArrayList because the accept thread adds to it while the test thread reads
+        // its size.
+        private final List<Socket> requests = new CopyOnWriteArrayList<>();
+        private final ServerSocket server = new ServerSocket(0);
+        private final String cloud = System.getProperty("newvisionplus.cloud");
+        private final byte[] file;
+        private final int brokenOff;
+
+        /** Serves the file, but only half of it to the first `brokenOff` requests; a null file is never answered. */
+        FirmwareHost(byte[] file, int brokenOff) throws IOException {
+            this.file = file;
+            this.brokenOff = brokenOff;
+            new Thread(this::serve).start();
+            System.setProperty("newvisionplus.cloud", "http://127.0.0.1:" + server.getLocalPort());
+        }
+
+        int requests() {
+            return requests.size();
+        }
+
+        private void serve() {
+            try {
+                while (true) {
+                    Socket request = server.accept();
+                    requests.add(request);
+                    if (file != null) {
+                        answer(request, requests.size() <= brokenOff);
+                    }
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }
+
+        private void answer(Socket request, boolean half) {
+            try (Socket socket = request) {
+                // The request is read to its blank line first, because closing a socket with
+                // unread input can reset it and lose the answer.
+                BufferedReader head = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                do {
+                    line = head.readLine();
+                } while (line != null && !line.isEmpty());
+                OutputStream out = socket.getOutputStream();
+                // The full length is announced even when only half of the file follows.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(file, 0, half ? file.length / 2 : file.length);
+            } catch (IOException gone) {
+                // the client hung up; the next request is still served
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            System.setProperty("newvisionplus.cloud", cloud);
+            server.close();
+            // Closing the accepted sockets ends the download client's pending reads.
+            for (Socket request : requests) {
+                request.close();
+            }
+        }
+    }
+
     private static byte[] zip(String name, byte[] content) throws IOException {
         // Builds a one-entry zip in memory, which is the form `UpgradeEndpoints.publish` takes.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
